A delete task can name only one target path. When several unrelated paths on the destination have to go, a caller has to build and send one task per path, with the owner, repository, workspace and remote credentials repeated each time. If a request happens to carry the target path parameter more than once, every value after the first is silently dropped. The task info should accept several paths, read every occurrence from the request, send all of them on, and let callers get or set the full list. Tasks with a single path must behave exactly as they do today.

Today the task info holds exactly one target path in `_targetPath`. The request constructor fills it through `findTargetPath`, which calls `request.getParameter("tgtPth")`. Under the servlet contract that returns only the first value of a parameter that occurs more than once, so a request such as `tgtPth=/a&tgtPth=/b` yields `_targetPath` of "/a", and "/b" is lost without any sign. On the sending side, `writeToRequest(StringBuffer)` writes one `tgtPth` pair from `getTargetPath()`, so nothing can carry more than one path across even if the object held several.

I want the object to carry a list of paths while keeping the single-path view it offers today. The `IDeleteTaskInfo` interface belongs to other code and declares `getTargetPath`, and the command-line settings code builds this class with `setTargetPath(_targetPath)` on a fresh instance. Neither should notice any change. So I keep `_targetPath` as the first, primary path and add a second field, `_additionalTargetPaths`, for any further ones. `getTargetPath()` keeps returning exactly what it returns now, and a task with one path has the same fields, wire form and equality as before.

I considered replacing `_targetPath` with a single array. That would touch every method that reads the field. The class is also probably serialized, given the `transient` markers on the passwords, and swapping a field's type would break saved instances. Adding a separate field is the smaller and safer step. I also decided against widening the interface, because that would force every other implementation to change.

The wire format does not need a new parameter name. Repeating `tgtPth` is the natural way to send several values, and a receiver that does not know about extra paths still gets the first one through `getParameter`. So `writeToRequest(StringBuffer)` keeps its existing `tgtPth` line in its current position and then writes one more `tgtPth` pair for each additional path, before `tUrl`. `UrlUtil.addParameter` probably appends one name=value pair per call, so calling it in a loop gives the repeated parameter. The masked `ru` body written by the other `writeToRequest` overload is not affected.

On the reading side, a new protected method, `findAdditionalTargetPaths`, reads `request.getParameterValues("tgtPth")` and keeps the values from index 1 onward. It runs each through `PathUtil.convertEncoding` with the same arguments that `findTargetPath` uses, so an extra path is decoded the same way as the first. The request constructor calls it right after `findTargetPath`. I make it protected, like the other `find` methods, so a subclass can override it the same way.

Blank extras need a decision. `findTargetPath` does not drop a blank first value; it returns whatever the parameter holds. `setTargetPath` does drop a blank value, turning it into null. For the additional paths I skip null or blank entries entirely. An empty path in a delete list is far more likely to be an empty form field than a real wish, and keeping it could let an empty string reach the destination as a delete target. The first value keeps its present handling untouched, so nothing changes for existing single-path requests. When no non-blank extras remain, the field stays null rather than holding an empty array. That makes "no extras" mean one thing everywhere, including equality.

For callers I add two public methods. `getTargetPaths()` returns the first path, if there is one, followed by the extras, and returns an empty array when nothing is set. `setTargetPaths(String[])` skips blank and null entries, makes the first remaining value the target path, and keeps the rest as extras. A private static helper, `nonBlankPaths`, collects the non-blank entries of an array from a given index on. Both the setter and the request reader use it, so the blank rule is written once. The file predates generics in style, so the helper uses a raw `List`/`ArrayList` and `toArray` with a cast, the way code of that era does. That needs `java.util.ArrayList`, `java.util.List` and, for `asList` and array comparison, `java.util.Arrays` as new imports.

`setTargetPath` has to stay a single-path setter. If someone calls `setTargetPaths` and then `setTargetPath("/x")`, leaving the old extras in place would be surprising. So `setTargetPath` now also clears `_additionalTargetPaths`, and its comment says so. For the command-line settings code this makes no difference, because it calls the setter on a freshly constructed object whose extras are already null.

The copy constructor takes an `IDeleteTaskInfo`, and the interface offers only one path. When the source is a `DeleteTaskInfoImpl`, I also copy its `_additionalTargetPaths`. Accessing a private field of another instance of the same class is legal here, and I clone the array so the two objects do not share it. For any other implementation the extras stay null, as they would have anyway.

`isEqual` already compares `_targetPath` against `o.getTargetPath()`. Two tasks with the same first path but different extras must not compare equal, because they would delete different things. I compare `_additionalTargetPaths` with `Arrays.equals`. On the other side I use the other object's extras when it is a `DeleteTaskInfoImpl`, and null otherwise. Since the extras are always normalised to null when absent, `Arrays.equals(null, null)` keeps single-path tasks comparing exactly as they do now. A foreign implementation compares equal only when this object has no extras. The rest of the comparison chain is untouched.

`toString` appends the extras only when they exist, so the text for existing single-path tasks stays character for character the same. When extras exist, they follow the target path as a bracketed list from `Arrays.asList`.

Two examples show the effect. A request with `tgtPth=/a&tgtPth=/b&tgtPth=` today gives `getTargetPath()` "/a" and forwards only `tgtPth=/a`. With the change, `getTargetPath()` is still "/a", `getTargetPaths()` is ["/a", "/b"], the blank third value is skipped, and forwarding writes `tgtPth` for "/a" and then for "/b". A request with only `tgtPth=/a` gives "/a" both today and after, with the extras null, `getTargetPaths()` returning ["/a"], and the query string unchanged.

Tests should cover several cases. Reading a request with repeated `tgtPth` values should keep every non-blank value in order. A request with a single value should produce the same query string as today. `setTargetPaths` with blanks and nulls mixed in should drop them, and an all-blank array should leave both fields null and `getTargetPaths()` empty. `setTargetPath` after `setTargetPaths` should drop the extras. The copy constructor should carry extras from another instance without sharing the array. `isEqual` should return false when only the extras differ. The code that actually performs the delete probably reads `getTargetPath()`. Acting on every path there is a separate follow-up in that class.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -23,6 +26,7 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	private static final Logger log = LogFactory.getLog(DeleteTaskInfoImpl.class);
 	private String _targetPath = null;
+	private String[] _additionalTargetPaths = null;
 	private String _ownerId = null;
 	private String _ownerName = null;
 	private transient String _password = null;
@@ -58,6 +62,12 @@
 		this._targetPath = null;
 	}
 
+	if (other instanceof DeleteTaskInfoImpl)
+	{
+		String[] extra = ((DeleteTaskInfoImpl) other)._additionalTargetPaths;
+		this._additionalTargetPaths = (extra != null) ? (String[]) extra.clone() : null;
+	}
+
 	this._ownerId = (other.getOwnerId() != null)? new String(other.getOwnerId()): null;
 	this._ownerName = (other.getOwnerName() != null)? new String(other.getOwnerName()): null;
 	return;
@@ -71,6 +81,7 @@
 	_targetRepository = findTargetRepository(request);
 	_targetWorkspace = findTargetWorkspace(request);
 	_targetPath = findTargetPath(request);
+	_additionalTargetPaths = findAdditionalTargetPaths(request);
 	_ownerId = findOwnerId(request);
 	_ownerName = findOwnerName(request);
 	_remoteUser = findRemoteUser(request);
@@ -108,9 +119,26 @@
 	return PathUtil.convertEncoding(targetWorkspace, request.getCharacterEncoding(), "UTF-8");
 }
 /**
- * Retrieve the target path for the delete
- *
- * @return Target path for the delete
+ * Retrieve any further target paths for the delete, given as repeated
+ * target path parameters after the first one.  Blank values are skipped.
+ *
+ * @return String[] Additional target paths, or null if there are none
+ */
+protected String[] findAdditionalTargetPaths(ServletRequest request) throws InvalidArgumentException
+{
+	String[] values = request.getParameterValues("tgtPth");
+	String[] additional = nonBlankPaths(values, 1);
+
+	for (int i = 0; i < additional.length; i++)
+	{
+		additional[i] = PathUtil.convertEncoding(additional[i], request.getCharacterEncoding(), "UTF-8");
+	}
+	return (additional.length > 0) ? additional : null;
+}
+/**
+ * Retrieve the first target path for the delete
+ *
+ * @return First target path for the delete
  */
 protected String findTargetPath(ServletRequest request) throws InvalidArgumentException
 {
@@ -246,6 +274,13 @@
 public void writeToRequest(StringBuffer writer) throws IOException
 {
 	UrlUtil.addParameter("tgtPth", getTargetPath(),writer);
+	if (_additionalTargetPaths != null)
+	{
+		for (int i = 0; i < _additionalTargetPaths.length; i++)
+		{
+			UrlUtil.addParameter("tgtPth", _additionalTargetPaths[i],writer);
+		}
+	}
 	UrlUtil.addParameter("tUrl", (getTargetPublishServletUrl() != null) ? getTargetPublishServletUrl().toString() : null,writer);
 	UrlUtil.addParameter("tRep", getTargetRepository(),writer);
 	UrlUtil.addParameter("tWrk", getTargetWorkspace(),writer);
@@ -255,6 +290,62 @@
 public String getTargetPath() {
 	return this._targetPath;
 }
+/**
+ * Get every path to delete on the destination server, the first target
+ * path followed by any additional ones.
+ *
+ * @return String[] - Paths to delete, or an empty array if none is set
+ */
+public String[] getTargetPaths() 
+{
+	List paths = new ArrayList();
+
+	if (_targetPath != null)
+	{
+		paths.add(_targetPath);
+	}
+	if (_additionalTargetPaths != null)
+	{
+		paths.addAll(Arrays.asList(_additionalTargetPaths));
+	}
+	return (String[]) paths.toArray(new String[paths.size()]);
+}
+/**
+ * Set several paths to delete in one task.  Blank values are skipped; the
+ * first remaining value becomes the target path.
+ *
+ * @param paths Paths on the destination server
+ */
+public void setTargetPaths(String[] paths) 
+{
+	String[] kept = nonBlankPaths(paths, 0);
+
+	_targetPath = (kept.length > 0) ? kept[0] : null;
+	_additionalTargetPaths = null;
+	if (kept.length > 1)
+	{
+		_additionalTargetPaths = nonBlankPaths(kept, 1);
+	}
+}
+/**
+ * Collect the non-blank entries of an array from the given index on.
+ */
+private static String[] nonBlankPaths(String[] paths, int start) 
+{
+	List kept = new ArrayList();
+
+	if (paths != null)
+	{
+		for (int i = start; i < paths.length; i++)
+		{
+			if ((paths[i] != null) && (paths[i].trim().length() != 0))
+			{
+				kept.add(paths[i]);
+			}
+		}
+	}
+	return (String[]) kept.toArray(new String[kept.size()]);
+}
 public String getOwnerId() {
 	return this._ownerId;
 }
@@ -296,13 +387,15 @@
 	return this._targetRepository;
 }
 /**
- * Set the target path; a blank value is stored as null.
+ * Set the target path; a blank value is stored as null.  Any additional
+ * target paths are discarded.
  *
  * @param path Path on the destination server
  */
 public void setTargetPath(String path) 
 {
 	_targetPath = path;
+	_additionalTargetPaths = null;
 	if ((_targetPath != null) && (_targetPath.trim().length() == 0))
 	{
 		_targetPath = null;
@@ -378,6 +471,8 @@
 	else
 	{
 		boolean bReturn = EqualityUtil.areEqual(this._targetPath, o.getTargetPath());
+		String[] otherExtra = (o instanceof DeleteTaskInfoImpl) ? ((DeleteTaskInfoImpl) o)._additionalTargetPaths : null;
+		bReturn = bReturn && Arrays.equals(this._additionalTargetPaths, otherExtra);
 		bReturn = bReturn && EqualityUtil.areEqual(this._targetRepository, o.getTargetRepository());
 		bReturn = bReturn && EqualityUtil.areEqual(this._targetWorkspace, o.getTargetWorkspace());
 		bReturn = bReturn && EqualityUtil.areEqual(this._ownerId, o.getOwnerId());
@@ -413,6 +508,11 @@
 	buf.append(_targetUrl);
 	buf.append(" targetPath=");
 	buf.append(_targetPath);
+	if (_additionalTargetPaths != null)
+	{
+		buf.append(" additionalTargetPaths=");
+		buf.append(Arrays.asList(_additionalTargetPaths));
+	}
 	buf.append("]");
 
 	return buf.toString();
